The pinned-post tip closes by itself six seconds after it appears, even while the user has a finger on it. Someone still reading the text, or pressing the publish button as time runs out, loses the tip mid-touch. The tip should stay open while its text or publish button is touched, however long that lasts. After release it should use the time that was left, but never less than two seconds. Untouched tips should still close after six seconds, whatever happens to the device's clock setting. Showing the tip again should begin a fresh six seconds.

Today showPopupWindow starts a CountDownTimer of 6000 ms with a 1000 ms interval, and its onFinish calls dismiss. Nothing between the start and the finish takes account of what the user is doing. The only listener that onViewCreated binds is the click listener on btn_publish_post, and a click is only known once the finger is lifted. A finger resting on the text or pressing the button therefore has no effect on the timer.

The worst case is the publish button. If the finger goes down shortly before the 6000 ms are over and comes up shortly after, the popup is dismissed between the two events, and the click most likely never arrives. The user did the very thing the tip asks for and gets nothing. The text has a milder form of the same problem, because a reader has no way to ask for more time.

The second check, in onTick, would get in the way of any fix. It compares System.currentTimeMillis with the moment of showing and dismisses once more than 8000 ms have passed. CountDownTimer measures its own time with the elapsed realtime clock and stops ticking after 6000 ms, so in ordinary use this condition is never true. It can only become true when the wall clock is moved forward while the tip is open, and closing the tip is not a useful reaction to that. A tip that may be held for ten seconds cannot live with an 8000 ms limit either, so the check goes, and onTick has nothing left to do.

CountDownTimer has no pause, so holding means cancelling the timer, remembering the time that was left and starting a new timer later. I could take that time from millisUntilFinished in onTick, but ticks come only once per 1000 ms, so the stored value could be almost a second too old. Storing a deadline from SystemClock.elapsedRealtime when the countdown starts, and subtracting the current reading when a touch begins, is exact and uses the same clock as the timer itself.

Resuming with exactly the remaining time would still feel wrong near the end. A finger that lands with 100 ms left would see the tip vanish almost as soon as it lifts. I therefore resume with the larger of the remaining time and 2000 ms. The lower bound applies only after a hold, so a tip that nobody touches still closes 6000 ms after it is shown.

Two examples show the difference, with times counted from showing. If a finger goes down on the text at 5000 ms and lifts at 7500 ms, the present lines dismiss the tip at 6000 ms, under the finger. With the new lines 1000 ms are left at the touch, the release raises that to 2000 ms, and the tip closes at about 9500 ms. If a finger goes down at 1000 ms and lifts at 1400 ms, the tip closes at 6000 ms today. With the new lines 5000 ms are left, so it closes at about 6400 ms.

The touch listener goes on tv_content_text and btn_publish_post rather than on the whole contentView. The header says that outside taps dismiss the popup, and the root of the layout may well be larger than the visible tip. A listener there that consumes touches could swallow taps that should close it. The cost is that a touch on any padding around the two views does not hold the countdown, which I accept.

The return value of the listener needs care. A view that is not clickable has to consume ACTION_DOWN, because otherwise it never receives the matching ACTION_UP and the tip would stay open for good. The button must not have its events consumed, because its click comes from its own touch handling. Returning the negation of view.isClickable covers both, since setOnClickListener makes the button clickable. On a button press the release restarts the countdown first, and then the click runs and dismisses the popup, which cancels that countdown again.

Two fingers can rest on the text and the button at once, and each view then gets its own down and up events. With a plain boolean, the first finger to lift would restart the timer while the other is still pressing. A count of holds solves this: only the first hold stops the countdown, and only the last release resumes it. ACTION_CANCEL counts as a release, so a gesture taken over by a parent cannot leave the tip held.

Dismissal is the other delicate point. The popup can close while a finger is still down, for instance through a tap outside with another finger, and the late ACTION_UP must not start a timer for a closed popup. So dismiss sets the hold count to zero, and a release with a count of zero does nothing. A new touch during the fade-out is covered as well, because a hold is ignored when no timer is running and nothing is held yet.

Showing again has a small flaw of its own. The present code overwrites the timer field without cancelling the previous timer, so if showPopupWindow is called while the tip is still open, the first timer still dismisses the popup at its own time. Whether the base class does anything useful in that case still has to be checked, but resuming after a hold needs a start routine that stops any earlier countdown anyway. Using the same routine for showing gives a fresh 6000 ms. The hold count is also reset there, so each showing starts clean.

A test should pin down that an untouched tip closes at 6000 ms, that a hold of more than 8000 ms keeps it open, and that the two examples above close at their stated times. It should also cover two overlapping touches, where lifting one finger must not resume the countdown, and a release after dismiss, which must leave no timer running. Finally, a press on the publish button that spans the 6000 ms mark must still produce its click.

@@ -2,15 +2,18 @@
  * Tip popup at the top of the screen about pinned posts. create chooses the text and whether the
  * publish button shows from an index, turns on outside-tap dismissal and clears the background.
  * The publish button opens the post-publishing route and then dismisses the popup. Showing the
- * popup against an anchor starts a 6000 ms countdown that dismisses it. The dismiss override
- * cancels that countdown first, so it stops on every dismissal path.
+ * popup against an anchor starts a 6000 ms countdown that dismisses it. Touching the text or the
+ * publish button holds that countdown, and lifting the finger resumes it with at least 2000 ms
+ * left. The dismiss override cancels the countdown first, so it stops on every dismissal path.
  */
 package cn.syvefen.android.component.home.user.popwindow
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -22,6 +25,10 @@
 
 class UserMarkTopTipHomePagePop constructor(context: Context): BasePopupWindow(context) {
     companion object {
+        private const val SHOW_MILLIS = 6000L
+        // The least time the tip stays open after a touch on it ends.
+        private const val MIN_MILLIS_AFTER_HOLD = 2000L
+
         /**
          * Index 4 picks the pinned-post task prompt and shows the publish button. Any other index
          * shows only the recommendation hint and sets the button to GONE, so it takes no space.
@@ -51,6 +58,12 @@
     }
 
     private var timer: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var deadline = 0L
+    // What was left of the countdown when the current hold began.
+    private var remainingMillis = 0L
+    // How many of the tip's views are being touched. The countdown runs only at 0.
+    private var holdCount = 0
 
     private fun onPublishClicked(view: View?) {
         // 跳转发布页
@@ -67,38 +80,75 @@
         // Binds the publish button. Whether it shows is set later in create, after the view
         // exists.
         findViewById(R.id.btn_publish_post).setOnClickListener(::onPublishClicked)
+        // Only these two views hold the countdown, so taps around them keep their meaning.
+        findViewById(R.id.btn_publish_post).setOnTouchListener(::onTipTouched)
+        findViewById(R.id.tv_content_text).setOnTouchListener(::onTipTouched)
     }
 
     /**
      * Cancels and clears the timer before the base dismiss, so a pending tick or finish cannot run
-     * for a popup that is already closed.
+     * for a popup that is already closed. Drops the holds too, so a finger lifted later does not
+     * start the countdown again.
      */
     override fun dismiss() {
-        timer?.cancel()
-        timer=null
+        holdCount = 0
+        stopCountdown()
         super.dismiss()
     }
 
     override fun showPopupWindow(anchorView: View) {
         super.showPopupWindow(anchorView)
-        val time = System.currentTimeMillis()
-        var startTime = time
+        holdCount = 0
         // Dismisses when the countdown finishes, 6000 ms after the popup is shown against its
-        // anchor.
-        timer = object : CountDownTimer(6000, 1000L) {
+        // anchor, unless a touch holds it in between.
+        startCountdown(SHOW_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // An earlier countdown must not dismiss the popup ahead of this one.
+        stopCountdown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 dismiss()
-                cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var now = System.currentTimeMillis()
-                if ((now - startTime) > 8000) {
-                    dismiss()
-                    cancel()
-                }
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onTipTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        // A view that is not clickable must consume the touch to hear about its end. A clickable
+        // one handles the touch itself and still gets its click.
+        return !view.isClickable
+    }
+
+    private fun holdCountdown() {
+        if (holdCount == 0) {
+            // Nothing is counting down, so the popup is already closing.
+            if (timer == null) return
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+            stopCountdown()
+        }
+        holdCount++
+    }
+
+    private fun releaseCountdown() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount == 0) {
+            startCountdown(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_HOLD))
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
